When a stage ends, the game keeps announcing it on every frame. Once the player dies, each later call to update schedules another revive command. Once the last enemy falls, each frame asks for the next-stage dialog again. This goes on until the stage is left.

Depending on how HG handles repeats, this either floods it with revive commands and dialogs or keeps pushing the revive back so it never fires. Each stage should report its end once, as a death or a clear. Entering or leaving a stage should make it ready to report again.

The last part of update decides how a stage ends. It calls BattleField.update and then checks two things. If player.lifeState is 0 it calls HG.scheduleCommand(1000, CMD_REVIVE). Otherwise, if the loop over objects found no living Actor2 other than the player, it calls ActorFactory.createActor(44, 45, CMD_NEXT_STAGE, -1, -1). Nothing records that either call has already happened, so the check runs again on every frame.

Both conditions last. A dead player stays dead until CMD_REVIVE changes the level and a later load restores the player's life. A cleared stage stays empty. So from the first frame the condition holds until the stage is left, both calls repeat every frame.

What that does depends on HG and ActorFactory, so I can only say what it probably does. If scheduleCommand queues each request, the 1000 delay ends many times in a row. Each CMD_REVIVE then calls HG.changeLevel(-1) and enterMode(3) on the gift screen again. If scheduleCommand restarts the delay instead, the revive never fires while update keeps running. For the clear case, createActor is the same call onSplashFinished and CMD_EXIT use to open a dialog-like scene. Opening it once per frame either stacks copies or keeps resetting the one on screen. Either way the player sees something wrong.

Take a stage with one enemy. It falls during frame n's BattleField.update. On frame n+1 enemyLeft stays false, so the dialog is requested. The same happens on n+2, n+3 and so on until the player picks CMD_NEXT_STAGE and the level changes. Even then the transition has to run its course, and update may keep requesting the dialog meanwhile. For a death the pattern is the same: one scheduleCommand per frame from the frame lifeState becomes 0.

The fix is to remember, per stage, that the end has already been reported. I could use one boolean. But a small set of values says which end it was: none yet, defeated, or cleared. That reads better beside the code that tests death before clear, and it keeps open a later use such as treating a cleared stage differently from a lost one. I'll add OUTCOME_NONE, OUTCOME_DEFEATED and OUTCOME_CLEARED as private constants with a private static int outcome. These stay private, so no caller's view of GameLogic changes. The public CMD_ constants that Actor's scene table uses stay as they are.

In update, once outcome is not OUTCOME_NONE the end-of-stage block does nothing more. Otherwise it keeps the current order: death first, then the empty stage. It sets outcome before making the one call. So a dead player still never gets the next-stage dialog, as the existing comment says. If the player dies and the last enemy falls in the same frame, the result is the same as today: defeat wins, because the death branch is tried first.

Then there is the question of where to reset the value. The file already has a pattern for per-stage state. onLevelEnter clears walkDirection, and onLevelLeave turns acting off. The outcome belongs with them. I'll reset it in both places. onLevelLeave covers CMD_REVIVE, whose HG.changeLevel(-1) leaves the stage, and the final stage, where CMD_NEXT_STAGE also calls changeLevel(-1). onLevelEnter covers a move from one stage straight into the next through the transition CMD_NEXT_STAGE starts. It also covers any path where HG might enter a level without a matching leave. Resetting in both places costs nothing and means no stage can inherit the last one's ending.

I'll deliberately not reset it in onLoad's mode 1, the branch that restores life and health. onLoad runs on the loading thread, while update runs on HG's frame loop, so writing the value there would race. Mode 1 probably also runs only after CMD_REVIVE has already left the stage, and onLevelLeave resets the value at that point anyway.

I also thought about clearing the value in update when a dead player is alive again, to allow a revive in place. The only revive path I can see here goes through CMD_REVIVE, which always leaves the stage first. Adding that case would bring in behaviour nothing asks for, so I'll leave it out.

The stage-end commands themselves need no change. CMD_NEXT_STAGE still starts a transition to HG.getLevel() + 1 or shows message 46 on the last stage. CMD_REVIVE still falls through to the gift screen in mode 3. The difference is only that each now normally arrives once per stage instead of once per frame. The walking and enemy code earlier in update stays as it is. Walking already needs lifeState 1. Enemies act only while the player's lifeState is 1, and once a stage is cleared there are none left to act. So once an outcome is set, nothing else in update has to be stopped.

A stage built with no enemies at all is an edge case. Under the present code it asks for the dialog on the very first frame and on every frame after that, even during the opening transition. With the new lines it asks once, on the first frame, and then stays quiet. Whether the dialog should wait for the transition to end is a separate question I won't change here. Another edge case is an enemy that falls during BattleField.update. The loop counts it as alive for that frame because it runs first, so the stage counts as cleared on the next frame. That frame is the only one that reports.

The file header says two pieces of static state tie the callbacks together. That becomes false once outcome exists, so I'll rewrite it to name all three. The comments in onLevelEnter and onLevelLeave need a line each for the new reset. The death-before-clear comment in update needs to say the result is reported once. The field gets a doc comment explaining why it exists.

A test should run update over a stage holding one enemy. After the enemy is removed, ten more frames should produce exactly one createActor call with CMD_NEXT_STAGE. With the player's lifeState set to 0, it should produce exactly one scheduleCommand with CMD_REVIVE, and no dialog. It should then call onLevelLeave and onLevelEnter and check that a fresh clear on the new stage is reported again. Last, it should check that a player dying in the same frame as the last enemy gets only the revive.

@@ -2,9 +2,11 @@
  * Runs the game inside HG's state machine. HG calls onLoad to read weapons, skills and stages, and
  * onLevelEnter and onLevelLeave to build and clear the BattleField. It calls update each frame to
  * walk the player and let enemies act, and the paint methods to draw. Menu and scene commands
- * arrive in onCommand. Two pieces of static state tie these together: walkDirection, which key
- * presses set and releases clear, and acting, which turns on when a stage's transition ends and
- * off when the stage is left.
+ * arrive in onCommand. Three pieces of static state tie these together: walkDirection, which key
+ * presses set and releases clear; acting, which turns on when a stage's transition ends and off
+ * when the stage is left; and outcome, which records the death or clear that update has already
+ * reported for the current stage, so each ending is reported once until the stage is entered or
+ * left again.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	private static Vector stages = new Vector();
 	/** Enemies act once the stage's opening transition has ended. */
 	private static boolean acting;
+	/**
+	 * What update has already reported for the current stage. A stage ends once, either by the
+	 * player's death or by its last enemy falling, and the matching revive command or next-stage
+	 * dialog is issued once; OUTCOME_NONE means neither has happened yet. Both level callbacks
+	 * reset it, so no stage inherits the ending of the one before.
+	 */
+	private static final int OUTCOME_NONE = 0, OUTCOME_DEFEATED = 1, OUTCOME_CLEARED = 2;
+	private static int outcome = OUTCOME_NONE;
 	private static int walkDirection = -1, left, top;
 
 	public static int onLoad(int mode, int arg) throws Exception {
@@ -68,6 +78,9 @@
 		BattleField.build((String[]) stages.elementAt(level));
 		// Clears the walk so a direction held in the last stage does not carry into this one.
 		walkDirection = -1;
+		// Clears the outcome so this stage reports its own death or clear, even when it follows
+		// another stage without the level being left in between.
+		outcome = OUTCOME_NONE;
 		onResize();
 		// Enemies stay idle until this transition ends and onTransitionEnd sets acting.
 		HG.startTransition(0, -1);
@@ -77,6 +90,8 @@
 		BattleField.build(new String[0]);
 		// Turning acting off makes the next stage's enemies wait for its own transition.
 		acting = false;
+		// Leaving ends whatever this stage reported, so the next stage starts with no outcome.
+		outcome = OUTCOME_NONE;
 	}
 
 	/** With no stage: the menu, unless the SMS screen is up; changeLevel has HG work out its state. */
@@ -103,11 +118,16 @@
 			if (acting && player.lifeState == 1) act((Actor2) enemy, player);
 		}
 		BattleField.update();
+		// A death or clear lasts until the stage is left, so once one has been reported the
+		// revive command or next-stage dialog is not requested again on later frames.
+		if (outcome != OUTCOME_NONE) return;
 		// Death is tested before the stage-clear case, so a dead player never gets the next-stage
-		// dialog.
+		// dialog, and each ending is reported only once.
 		if (player.lifeState == 0) {
+			outcome = OUTCOME_DEFEATED;
 			HG.scheduleCommand(1000, CMD_REVIVE);
 		} else if (!enemyLeft) {
+			outcome = OUTCOME_CLEARED;
 			ActorFactory.createActor(44, 45, CMD_NEXT_STAGE, -1, -1);
 		}
 	}
